Expenses whose category has no fiscal code end up in a single otherCharges amount, and that amount is not part of the declared charges total. Today nobody can tell which categories produced it. A category typed as "taxe foncière" instead of "Taxe foncière", a null category, or a free label like "Honoraires" all vanish into one number, so the user cannot spot the mistake or reclassify the expense. The totals should also give otherCharges split by category label. The split should survive when totals are combined across properties or per SCI, so the screens can list what is unclassified.

In computeLeaseCharges, the expenses of a year are first summed per category label in a LinkedHashMap. A null or empty category becomes "Autre". Each label is then sent to mapChargeCode, and the result is routed by code. When the code is null, the amount goes to result.otherCharges. The default branch of the switch does the same. The label is lost at that point. Only the sum survives in ChargeTotals.

This matters because of how the totals are used. totalCharges() leaves otherCharges out, as its comment says. Anything that lands there does not reduce the net result. mapChargeCode is an exact, case- and accent-sensitive match. So a label that differs only by case, a missing accent, or a category the user invented is silently kept out of the declared charges. The user only sees one otherCharges figure and has no way to know which expenses to fix.

I want ChargeTotals to carry the detail of otherCharges per category label, next to the existing amount. It has to go through every path that builds totals. computeLeaseCharges fills it. accumulate merges it, so ownerCharges, chargesForSci and the grand total that the tax export builds with accumulate all keep it.

The simplest shape is a LinkedHashMap<String, Double> inside ChargeTotals. It keeps first-seen order, like the category map computeLeaseCharges already uses and like sciNames keeps first-seen order. Because the field is final and initialised at declaration, a ChargeTotals created with new ChargeTotals(), as the exporter does for its grand total, starts with an empty map instead of null. accumulate can then merge into it without checks.

I keep the map private and expose it through a method on ChargeTotals that returns Collections.unmodifiableMap. Callers could otherwise write into the detail and make it disagree with otherCharges. That needs a new import of java.util.Collections. LinkedHashMap and Map are already imported. ChargeSummary itself can still read and write the private field, because an enclosing class has access to the private members of its nested class. So accumulate and computeLeaseCharges work on it directly.

One alternative is a separate static method that lists the unmapped categories of a year by scanning db.listDepenses again. That would duplicate the grouping loop. It would also not follow the per-SCI and per-owner aggregation that accumulate already performs. Another is to turn otherCharges itself into a map. That would break every caller that reads it as a double, the PDF and JSON code probably among them. Keeping the double and adding the detail beside it leaves everything callers read today unchanged.

The merge logic is needed in two places: when computeLeaseCharges routes an unmapped label, and when accumulate combines two totals. I put it in one small private helper that adds an amount to a label in a detail map, starting from 0.0 when the label is new. In computeLeaseCharges, both the code == null branch and the default branch of the switch keep adding to result.otherCharges and also call the helper with the label. With every code mapChargeCode can return having its own case, the default branch is only reached if a new code is added to mapChargeCode without a matching case. Recording it there keeps the detail consistent even then. accumulate keeps adding into.otherCharges += add.otherCharges as now, and then walks add's detail and feeds each entry to the same helper. It must not route through something that also adds to otherCharges, or the amount would be counted twice.

A first example is a property with three expenses in the year: "Frais bancaires" 30, one with a null category for 20, and "Taxe foncière" 900. Today the result is propertyTax 900 and otherCharges 50, and nothing more. With the new lines the same fields hold the same values, and the detail reads Frais bancaires 30.0 and Autre 20.0. The order follows whichever label first appears among the expenses.

A second example adds another property with "Frais bancaires" 10 and "Honoraires" 15. ownerCharges or chargesForSci accumulate both, so otherCharges becomes 75 as today. The merged detail is Frais bancaires 40.0, Autre 20.0, Honoraires 15.0, in that order because the first property's labels were seen first.

For edge cases: labels reaching the routing loop are never null, since null and empty categories have already become "Autre". The existing null-to-empty guard on the key stays harmless. Within one property each label appears once, so the detail entries equal the amounts added to otherCharges. After merging across properties the additions happen in a different order, so the sum of the detail may differ from otherCharges by floating-point noise only. I say the detail matches otherCharges, not that it is bit-for-bit equal. otherCharges is not rounded, and I do not round the detail either, so the two stay comparable. Calling accumulate with the same object on both sides would iterate a map while writing to it. No caller does that, and the existing field additions already give a doubled result in that case, so I leave it as it is.

Nothing else in the results changes. totalCharges, totalCost and netResult are untouched. otherCharges keeps its value, and no other field is affected. I update the comment above the routing to say that unmapped categories are also recorded under their label. I extend the accumulate Javadoc to say the detail is merged per category in first-seen order.

A test should pin down several points. For one property, the detail holds exactly the unmapped labels with their summed amounts, and "Autre" appears for a null or empty category. A mapped label such as "Taxe foncière" never appears in the detail. accumulate over two totals merges equal labels and keeps first-seen order. A fresh ChargeTotals has an empty detail. The returned map rejects put with an UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import app.model.RentCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Adds every field, including hasRecoverable and vatRate, so a combined total counts them per
-	 * property. Two properties with income give hasRecoverable 2 and vatRate 40.0.
+	 * property. Two properties with income give hasRecoverable 2 and vatRate 40.0. The detail of
+	 * otherCharges is merged per category label, keeping the order in which labels first appear.
 	 */
 	public static void accumulate(ChargeTotals into, ChargeTotals add) {
 		into.recoverableBase += add.recoverableBase;
@@ -50,6 +52,9 @@
 		into.activeLoans += add.activeLoans;
 		into.otherCharges += add.otherCharges;
 		into.hasRecoverable += add.hasRecoverable;
+		for (Map.Entry<String, Double> entry : add.otherByCategory.entrySet()) {
+			addToDetail(into.otherByCategory, entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -87,9 +92,14 @@
 			String label = entry.getKey() == null ? "" : entry.getKey();
 			double amount = entry.getValue();
 			// Amounts are summed per category first, then routed by code. The loan-insurance and
-			// loan-interest categories both land in interestCharges.
+			// loan-interest categories both land in interestCharges. Categories without a code land
+			// in otherCharges and are also recorded under their own label, so they can be listed.
 			String code = mapChargeCode(label);
-			if (code == null) { result.otherCharges += amount; continue; }
+			if (code == null) {
+				result.otherCharges += amount;
+				addToDetail(result.otherByCategory, label, amount);
+				continue;
+			}
 			switch (code) {
 				case "221": result.managementFees += amount; break;
 				case "223": result.insurance += amount; break;
@@ -101,7 +111,9 @@
 				case "229": result.condoCharges += amount; break;
 				case "230": result.condoAdjustmentPrevYear += amount; break;
 				case "250": result.interestCharges += amount; break;
-				default: result.otherCharges += amount;
+				default:
+					result.otherCharges += amount;
+					addToDetail(result.otherByCategory, label, amount);
 			}
 		}
 
@@ -139,6 +151,15 @@
 		return result;
 	}
 
+	/**
+	 * Adds an amount to a category label of an otherCharges detail, starting from 0 when the
+	 * label is new. A new label goes after the existing ones.
+	 */
+	private static void addToDetail(LinkedHashMap<String, Double> detail, String label, double amount) {
+		Double previous = detail.get(label);
+		detail.put(label, (previous == null ? 0.0 : previous) + amount);
+	}
+
 	/** Charges déclarables d'une SCI (nom du détenteur) sur une année. */
 	public static ChargeTotals chargesForSci(BailDatabase db, int year, String ownerType, String sciNomRequired) {
 		ChargeTotals result = new ChargeTotals();
@@ -206,6 +227,8 @@
 		public double condoCharges;
 		public double condoAdjustmentPrevYear;
 		public double otherCharges;
+		/** Détail de otherCharges par catégorie de dépense, dans l'ordre de première apparition. */
+		private final LinkedHashMap<String, Double> otherByCategory = new LinkedHashMap<>();
 		public double loanPaymentsSubtotal;
 		public double interestPaid;
 		public double insurancePaid;
@@ -225,5 +248,13 @@
 
 		public double totalCost() { return totalCharges() + loanTotal; }
 		public double netResult() { return recoverableBase - totalCost(); }
+
+		/**
+		 * Read-only view of otherCharges per category label (null or empty categories appear as
+		 * "Autre"). The amounts match otherCharges for totals built by this class.
+		 */
+		public Map<String, Double> otherChargesByCategory() {
+			return Collections.unmodifiableMap(otherByCategory);
+		}
 	}
 }
